Saving the server configuration empties Server.xml before the new text goes in, so a crash or a full disk part way leaves an empty or cut-off file for the next start to load. Saving also fails outright when the ngdbini folder does not exist yet. A failed or interrupted save should leave the previous file whole wherever the system allows it, loading should never pick up a half-finished save from the same server, and a missing ngdbini folder should be created. The file's contents and access rights stay as they are; needing write access to the folder is acceptable.

setServerXML puts the new text in memory and then opens a FileOutputStream directly on XMLFileName. Opening that stream cuts the existing file to nothing before a single byte of the new document is written. From that moment until the write completes, the only copy on disk is incomplete. If the process dies or the disk fills in that window, the old configuration is already gone and the new one never fully arrives.

The loader makes this worse, because it has no way to notice. Suppose Server.xml holds 1000 bytes and the process stops just after the stream is opened. At the next start File.length gives 0, the buffer has length 0, the loop never runs, off stays 0 and svrXml becomes an empty buffer. No FileNotFoundException is raised, so the default document is not built either. The server carries on with no configuration text at all, which ServerProperty then passes to its XMLParser.

The same window exists inside one running server. setServerXML and getXML are synchronized but init is not, so init can measure the file at 1000 bytes, have a save truncate it, and then read nothing. It would then replace the text that the save has just put in memory with an empty buffer. Making init synchronized on the same class closes that gap. Its own call to setServerXML is safe, because a thread may re-enter a monitor it already holds.

For the save itself, I write the complete new document to a second file beside Server.xml, force it to disk, and only then move it over the real name. With the 1000-byte example, a stop during the write leaves Server.xml at its 1000 bytes, and the next init loads the old configuration in full. A stop after the move leaves the whole new document. The sync before the move matters, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered keeping a backup of the previous file and teaching init to fall back to it. That needs a rule for deciding when a document counts as damaged, and it could silently bring old settings back to life. Staging the new text needs no such judgement, and init can go on trusting whatever carries the real name.

A plain move would give Server.xml the access rights of a freshly created file, which may be wider or narrower than what an administrator has set. So when the target exists I first copy it to the staged name with its attributes and then overwrite the contents of that copy. This also means that a read-only Server.xml still refuses a save in the usual case, because the copy inherits the restriction and opening it fails with a FileNotFoundException, as opening the real file does today. The path in that message now ends in the staged name. I also resolve the canonical path first, so that a symbolic link keeps pointing at its file instead of being replaced by an ordinary one.

The move can be refused. Some platforms will not replace a file that another stream holds open, and a file system may not support an atomic move. Failing the save there would break something that works now, so in that case I log the exception to the error log and write the target in place as before. That path keeps the old weakness, but the staged copy is already complete at that point and is removed only after the direct write succeeds. If the direct write fails too, a full copy of the new text stays on disk next to the damaged file.

Because open streams can now get in the way of a move, init should not leave one behind. At present fis.close is skipped if read throws, so the handle stays open until it is collected. Closing it in a finally block fixes that, and the decoding of the bytes read is untouched.

The missing folder is the other half of saving. With an Omni location of /opt/omni and no ngdbini inside it, init fails to open the file, builds the default document, and the save then throws FileNotFoundException because the folder is not there. With the new code the folder is made and the default file lands in it. I use mkdir and not mkdirs on purpose: if /opt/omni itself does not exist, the configured location is probably mistyped, and the save should still fail instead of growing a tree in the wrong place.

What callers get stays compatible. The signature of setServerXML is the same, memory is still updated before any writing, so a failed save leaves the new text held there, and the bytes written are the same UTF-8 encoding. The one new demand is that the server can create files in the folder. An installation that grants write access only to Server.xml itself would now get an exception from a save, with the old file intact.

Tests should pin down a few outcomes. After a normal save the file equals the UTF-8 bytes of the text and no staged file remains. When the staged name cannot be written, for example because a directory with something in it sits there, the save throws, Server.xml keeps its old bytes and getXML returns the new text. A first start without ngdbini creates the folder and the default file, while one whose parent location is missing still throws. On a POSIX system, the permissions before and after a save should match.

@@ -3,7 +3,9 @@
  * class runs the private constructor through the static instance, which sets the file path under
  * the configured Omni location's ngdbini folder, or under the working directory. init reads that
  * file, or, when it is missing, builds a default document and saves it through setServerXML, which
- * replaces the in-memory copy and rewrites the file.
+ * replaces the in-memory copy and then the file. A save writes the whole text to a second file
+ * beside Server.xml and moves it into place, so an interrupted save leaves the previous file
+ * intact; only when the move is refused is Server.xml written directly.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores Server XML
@@ -26,6 +30,10 @@
 	 */
 	private static ServerXML XMLObject = new ServerXML();
 	public static String XMLFileName ;
+	/**
+	 * Added to the file name for the copy that a save completes before it touches the real file.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
 
 	private ServerXML() {
 		OmniConfigLocator omnilocator = OmniConfigLocator.getInstance();
@@ -36,7 +44,10 @@
 		}
 	}
 
-	public static void init() throws UnsupportedEncodingException, IOException {
+	/**
+	 * Synchronized like setServerXML, so that it never reads the file in the middle of a save.
+	 */
+	public synchronized static void init() throws UnsupportedEncodingException, IOException {
 		try {
 			// File.length sizes the buffer; the loop reads until the buffer is full or the stream
 			// ends, and only the bytes actually read are decoded as UTF-8.
@@ -44,9 +55,13 @@
 			FileInputStream fis = new FileInputStream(XMLFileName);
 			byte buf[] = new byte[size];
 			int off = 0, n;
-			while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0)
-				off += n;
-			fis.close();
+			try {
+				while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0)
+					off += n;
+			} finally {
+				// A stream left open can keep a later save from replacing the file.
+				fis.close();
+			}
 			fis = null;
 			svrXml = new StringBuffer(new String(buf, 0, off, "UTF-8"));
 		} catch(FileNotFoundException fne) {
@@ -89,13 +104,53 @@
 	}
 
 	public synchronized static void setServerXML(String newSvrXml) throws IOException, FileNotFoundException {
-		// Memory is updated before the file is opened, so a failed write still leaves the new text
+		// Memory is updated before anything is written, so a failed save still leaves the new text
 		// held in memory.
 		svrXml = new StringBuffer(newSvrXml);
-		FileOutputStream fos = new FileOutputStream(XMLFileName);
+		// The canonical path makes a save through a symbolic link replace the linked file.
+		saveFile(new File(XMLFileName).getCanonicalFile(), newSvrXml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Replaces target with the given content, keeping the old file whole until the new one is
+	 * complete on disk.
+	 */
+	private static void saveFile(File target, byte[] content) throws IOException {
+		// Only the last folder is created; if the location above it is missing, opening the
+		// staged file fails.
+		target.getParentFile().mkdir();
+		File staged = new File(target.getPath() + STAGED_SUFFIX);
 		try {
-			fos.write(newSvrXml.getBytes("UTF-8"));
+			if(target.exists()) {
+				// Copied first so that the new file keeps the access rights of the old one.
+				Files.copy(target.toPath(), staged.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeFile(staged, content);
+		} catch(IOException ioe) {
+			staged.delete();
+			throw ioe;
+		}
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(IOException ioe) {
+			// The move can be refused, for instance while another stream holds the file open.
+			// The staged copy is removed only once the direct write has succeeded.
+			DatabaseTransactionServer.errorlog.debug("",ioe);
+			writeFile(target, content);
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Writes the content to the file and returns only after it has been forced to disk.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
 			fos.flush();
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
